Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A Shift_JIS or ISO-8859-1 response therefore reaches the caller as garbled text, and the lost characters cannot be recovered.

Decode the body with the charset the response declares, for error bodies as well as successful ones. Let a caller also choose the response charset for a single request, taking precedence over the header, because some servers declare the wrong one or none. When nothing is chosen and the header has no usable charset, keep decoding as UTF-8 instead of failing.

The body of every response is turned into text by one of two readers. The normal path calls connection.inputStream.reader(Charsets.UTF_8), and the fallback for an IOException calls reader(Charsets.UTF_8) on errorStream. Both name the charset as a constant, so nothing the server says about its encoding has any influence on the result.

That is a real loss, because the class hands the body back as text. A Kotlin reader does not fail on bytes that are invalid in its charset. It substitutes U+FFFD and carries on, so the caller receives a string from which the original bytes can no longer be rebuilt. Decoding it again afterwards is therefore not an option, and the right charset has to be known when the reader is created.

Take a body with the two characters 日本 sent with Content-Type text/plain; charset=Shift_JIS. The bytes are 93 FA 96 7B. Under the present lines the first three are invalid UTF-8 and each becomes U+FFFD, while 7B is read as an opening brace, so the caller gets three replacement characters and a stray brace. With the new lines the parameter value Shift_JIS reaches Charset.forName, and the same four bytes decode to 日本.

An unlabelled response shows the other side. For Content-Type application/json the header has no parameters, so the lookup finds no charset name and the result is Charsets.UTF_8, which is what both readers use now. The same holds when the header is absent and connection.contentType is null. A response that declares UTF-8 also resolves to the same charset as today.

I want the header to be honoured by default, not only on request. The declaration is the standard way for a server to state its encoding, and a caller should not have to know in advance which endpoints differ. The visible consequence is that a server which declares one charset and sends UTF-8 happens to work today and will stop doing so. The program's API client builds an HttpRequest and calls requestAsync on it, so the headers of the servers it talks to still have to be checked for that case.

Mislabelled servers are the reason for an explicit setting as well. I add responseCharset, a nullable var beside the other request properties, with null meaning that the response decides. When it is set, it wins over the header. A fallback that applied only to undeclared responses would be weaker, because it could not correct a wrong declaration. One override covers both the wrong header and the missing one.

The override has a practical use with Japanese services in particular. Content labelled Shift_JIS often contains characters from the windows-31j extension, which the strict Shift_JIS charset does not map. I do not want to remap the name silently, since the header would then mean something other than what it says. A caller who knows the server can set windows-31j, and the comment on the property says so.

The existing contentType property is not the place for this. It is typed as HttpContentType and sits among the settings of the outgoing request, whereas the value I need comes from the incoming response. Inside the request block the two names are close, so I read connection.contentType explicitly and pass it to a helper as a parameter. That keeps the request's setting and the response's header from being confused.

I resolve the charset once, before the try expression that picks the reader, and use the value in both branches. Error bodies often carry the message that a user or a log needs, so decoding only the successful ones would leave the task half done. The choice of stream is untouched: errorStream is still used after an IOException, and the exception is still rethrown when errorStream is null.

Finding the parameter takes a little more care than searching for the text charset=. Parameter names are case-insensitive, values may be quoted, and a quoted value of another parameter may contain a semicolon. For text/plain; title="a;charset=x"; charset="ISO-8859-1", a plain split on semicolons would find a false charset inside the title. The splitter therefore tracks whether it is inside quotes and whether the previous character was a backslash, and the lookup yields ISO-8859-1 here.

A server can also send a name that this runtime does not know, or one that is not legal at all. Charset.forName reports both with subclasses of IllegalArgumentException, and it does the same for the empty name that charset= produces. If that escaped, a request that succeeds today would start to fail, and requestAsync would deliver it as Failure because it catches any Throwable. I catch it in the helper and return UTF-8, so a bad label costs at most the garbling that exists now.

If a header repeats the charset parameter, the first occurrence is used. I do not go on to a later one when the first is unusable, because such a header is malformed anyway and the UTF-8 fallback is easier to explain. I also do not look inside the body for an HTML meta element or an XML declaration. That would need buffering and format knowledge, and the override already gives those callers a way out.

The public surface grows by one property with a default, and request and requestAsync keep their signatures, so existing calls still compile. The only new import is java.nio.charset.Charset. The three helpers are private, since they serve only this decision. The file header and the KDoc of request should state the order of precedence, because the result of a request now depends on it.

Tests should serve fixed bytes from a local server and compare the returned text. The cases to pin down are the Shift_JIS bytes above on a 200 and on a 500 response, a missing Content-Type, an unknown charset name, and the quoted title example. One more test should declare ISO-8859-1, send UTF-8 bytes and set responseCharset to UTF-8, which proves that the caller's choice beats the header. A final one should check that the unknown name yields UTF-8 text and not an exception.

@@ -3,6 +3,8 @@
  * returns the status, every header value and the body as text. The URL, headers and body come from
  * accessUrl, accessHeaders and requestBody. request suspends while the work runs in GlobalScope.
  * requestAsync wraps request and passes Success or Failure to a callback.
+ * The body is decoded with responseCharset if it is set, otherwise with the charset declared in the
+ * response's Content-Type header, otherwise as UTF-8.
  */
 package app.http
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import jp.co.lanvavex.kotlin.exception.ParseException
 import jp.co.lanvavex.kotlin.http.HttpContentType
 import jp.co.lanvavex.kotlin.http.HttpMethod
@@ -57,12 +60,24 @@
     public var contentType: HttpContentType = HttpContentType.NONE
 
     /**
+     * レスポンスボディの文字コード.
+     *
+     * nullの場合はレスポンスのContent-Typeヘッダに従い, 指定がなければUTF-8とする.
+     */
+    // Set this for servers that declare a wrong charset or none, for example windows-31j for
+    // content that is labelled Shift_JIS but uses the extended characters.
+    public var responseCharset: Charset? = null
+
+    /**
      * タグ.
      */
     public var tag: String? = null
 
     /**
      * HTTPリクエストを実行する.
+     *
+     * レスポンスボディは responseCharset, Content-Typeヘッダのcharset, UTF-8 の優先順位で
+     * 決めた文字コードでデコードする. エラーレスポンスの場合も同じ.
      */
     public suspend fun request(): HttpResponse<HttpResponse.TextResponseBody> {
         // The block runs in GlobalScope rather than as a child of the caller, so cancelling the
@@ -98,14 +113,18 @@
                     }
                 }
 
+                // Resolved once, so that normal and error bodies are decoded in the same way.
+                // connection.contentType is the response header, not this request's contentType.
+                val bodyCharset = resolveResponseCharset(connection.contentType)
+
                 //エラーの場合はerrorStreamから読み込む
                 val bufferedReader = try {
-                    val reader = connection.inputStream.reader(Charsets.UTF_8)
+                    val reader = connection.inputStream.reader(bodyCharset)
                     reader as? BufferedReader ?: BufferedReader(reader)
                 } catch (e: IOException) {
                     // Android throws FileNotFoundException for every status >= 400, the JVM an
                     // IOException for most; either way the error body is in errorStream.
-                    val reader = (connection.errorStream ?: throw e).reader(Charsets.UTF_8)
+                    val reader = (connection.errorStream ?: throw e).reader(bodyCharset)
                     reader as? BufferedReader ?: BufferedReader(reader)
                 }
 
@@ -145,4 +164,57 @@
             }
         }
     }
+
+    /**
+     * レスポンスボディのデコードに使う文字コードを決める.
+     */
+    private fun resolveResponseCharset(contentTypeHeader: String?): Charset {
+        responseCharset?.let { return it }
+        val name = contentTypeHeader?.let { findCharsetName(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal names as well as for charsets this runtime does not support. A
+            // bad label must not make the whole request fail.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Content-Typeヘッダの値からcharsetパラメータを取り出す. なければnull.
+     */
+    private fun findCharsetName(contentTypeHeader: String): String? {
+        // The first part is the media type itself, the rest are name=value parameters.
+        return splitHeaderParts(contentTypeHeader)
+                .drop(1)
+                .map { it.split("=", limit = 2) }
+                .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+                ?.let { it[1].trim().removeSurrounding("\"") }
+    }
+
+    /**
+     * ヘッダの値をセミコロンで分割する. 引用符の中のセミコロンでは分割しない.
+     */
+    private fun splitHeaderParts(headerValue: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in headerValue) {
+            if (c == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            when {
+                // The character after a backslash never opens or closes a quoted value.
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+            }
+            current.append(c)
+        }
+        parts.add(current.toString())
+        return parts
+    }
 }
